On the enrolment page with the doctor's details, the special-need description can be typed in whatever the yes/no special-need answer is, and it is saved either way. A learner can therefore end up marked as having no special need while still carrying a description of one. The description should only be editable while the answer is yes, both when the page opens and when the answer changes. Any other answer should save an empty description, even if one was on record. Switching to no and back to yes before pressing Next must not lose the typed text.

The page treats the yes/no answer and its description as two unrelated values. saveState copies whatever txtSpecialDescrip holds into special_need_description, and separately sets is_special by comparing checkedRadioButtonId with rd_yes. Nothing in onViewCreated links the two controls either: after databind it only attaches the click listener to btnNext. The description field is therefore open for typing under a no answer, and the typed text is stored.

The stored pair can contradict itself. Suppose a user checks rd_yes, types "Wheelchair access", then realises this is the wrong learner and checks rd_no. Under the present lines, saveState stores "Wheelchair access" in special_need_description, while is_special gets the integer conversion of false. Whoever reads the record later cannot tell which half to believe. Under the new lines the same steps store an empty string next to the same is_special value. If the user leaves rd_yes checked instead, both values come out as they do today.

Two things are needed: the field has to follow the answer on screen, and saveState has to respect the answer as well. Disabling the field alone is not enough, because a disabled EditText still holds its text and saveState would still read it. Blanking the value on save alone would be worse for the user, who could type a description under a no answer and have it silently dropped. Both places must also agree on what counts as yes, so I move the comparison with rd_yes into one function, isSpecialNeedChecked, and use it for the enabled state and for the save.

I considered clearing the text as soon as the user picks no, which would let saveState keep reading the field unconditionally. That makes a mistaken tap on rd_no destroy a description that may have taken a while to write. Leaving the text in the disabled field and deciding at save time avoids this, since going back to rd_yes makes the same text editable again. I also prefer disabling to hiding: a hidden field could leave a label behind, depending on the layout, whereas a disabled one keeps the page arrangement and still shows what was typed.

The initial state needs its own call. A listener attached after databind hears nothing about the answer databind has just set, so the field would keep the enabled state from the layout until the first tap. I therefore call updateSpecialDescripEnabled once after databind and then attach the listener for later changes. If Android restores a different saved answer into the radio buttons after onViewCreated, the RadioGroup reports that change too, so the field follows it.

When no button is checked, checkedRadioButtonId is -1, which is not rd_yes. Today that already makes is_special the conversion of false, and it still does. The description now follows the same rule: the field is disabled and an empty string is saved. The comment explaining the -1 case moves to isSpecialNeedChecked, where the comparison now lives.

One effect deserves attention. A learner who already has a no answer together with a description opens with that text in a disabled field, and saving the page replaces it with an empty string. That is the intended repair of a contradictory record, but it does discard existing text. An empty description is not a new kind of value, because saving an untouched blank field already produces one. EnrollLearnerStep2Fragment opens this page through the constructor without arguments, and that keeps working since the class gains only private functions.

A test should open the page with is_special false and check that txtSpecialDescrip is disabled, then check rd_yes and expect it enabled. It should also type a description, switch to rd_no and back, and find the text unchanged. Finally, it should save under rd_no and expect an empty special_need_description, and save under rd_yes and expect the typed text. There is already a UI test that waits for this page; if it types a description without choosing yes first, it has to choose yes, and that still has to be checked.

@@ -5,6 +5,9 @@
  * saveState writes the edited values back to that same instance before HomeScreen loads
  * EnrollLearnerStep3Fragment. Keeping the values on the shared instance, not in the fragment, is
  * what lets them survive replacing this page.
+ *
+ * The special-need description belongs to the yes answer. Its field can only be edited while yes
+ * is checked, and any other answer saves the description as empty text.
  */
 package za.org.zalvatro.fragments.MyLearners.EnrolLearner
 
@@ -36,6 +39,12 @@
         // Binding must run here and not in onCreateView, because requireView() only returns the
         // view once onCreateView has returned it.
         databind()
+        // databind has already set the answer, so the field's first state needs a call of its own.
+        // The listener then follows every later change of the answer.
+        updateSpecialDescripEnabled()
+        requireView().findViewById<RadioGroup>(R.id.rdSpecialNeed).setOnCheckedChangeListener { _, _ ->
+            updateSpecialDescripEnabled()
+        }
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this)
     }
 
@@ -50,6 +59,18 @@
         // rd_no.
         requireView().findViewById<RadioGroup>(R.id.rdSpecialNeed).findViewById<RadioButton>(za.org.zalvatro.giraffe.R.id.rd_no).isChecked = !DataManager.learnerInstance.is_special.toBoolean()
         requireView().findViewById<RadioGroup>(R.id.rdSpecialNeed).findViewById<RadioButton>(za.org.zalvatro.giraffe.R.id.rd_yes).isChecked =DataManager.learnerInstance.is_special.toBoolean()
+    }
+
+    // If no button is checked, checkedRadioButtonId is -1, so the comparison is false and the
+    // answer counts as no.
+    private fun isSpecialNeedChecked(): Boolean {
+        return requireView().findViewById<RadioGroup>(R.id.rdSpecialNeed).checkedRadioButtonId == za.org.zalvatro.giraffe.R.id.rd_yes
+    }
+
+    // Only the enabled state changes here. The text stays in the field, so switching to no and
+    // back to yes does not lose what was typed.
+    private fun updateSpecialDescripEnabled() {
+        requireView().findViewById<EditText>(R.id.txtSpecialDescrip).isEnabled = isSpecialNeedChecked()
     }
 
     override fun onClick(v: View?) {
@@ -70,10 +91,14 @@
         //set a cleaned phone number
         DataManager.learnerInstance.doctors_contact_no = requireView().findViewById<EditText>(R.id.txtDoctorPhone).text.toString().trim()
         DataManager.learnerInstance.other_allergies = requireView().findViewById<EditText>(R.id.txtAllergies).text.toString()
-        DataManager.learnerInstance.special_need_description = requireView().findViewById<EditText>(R.id.txtSpecialDescrip).text.toString()
-        // If no button is checked, checkedRadioButtonId is -1, so the comparison is false and
-        // is_special gets false's integer conversion.
-        DataManager.learnerInstance.is_special = (requireView().findViewById<RadioGroup>(R.id.rdSpecialNeed).checkedRadioButtonId == za.org.zalvatro.giraffe.R.id.rd_yes).toInt()
+        val isSpecial = isSpecialNeedChecked()
+        // The disabled field can still hold text, so the answer decides whether it is saved.
+        DataManager.learnerInstance.special_need_description = if (isSpecial) {
+            requireView().findViewById<EditText>(R.id.txtSpecialDescrip).text.toString()
+        } else {
+            ""
+        }
+        DataManager.learnerInstance.is_special = isSpecial.toInt()
 
     }
 
